The player history list shows apps, goals and assists season by season, but nowhere does it show what they add up to. Anyone who wants a player's career figures has to sum the rows by hand, which gets tedious for a long career.

Please close the list with a row labelled "Total" that gives the summed apps, goals and assists across the whole history. It should stand out from the season rows, leave the season column blank and not react to taps, since no season lies behind it. A player with no history should still get an empty list.

The adapter is a straight mapping from the record list to rows. getCount returns this.history.size(), so the list has exactly as many rows as there are records and nothing can appear after the last season. The header comment says which getter feeds which column: getCompetitionId, getOpponentId and getAwayGoals land in apps, goals and assists. Those three are the values that make sense to add up. The week in the season column and the league id behind the team name do not, so a closing row has nothing to put under season and can use the team column for its label.

I want the totals to live in the adapter rather than in the screen that builds it. PlayerProfileFragment3 constructs the adapter with the activity, the history and the team names, and that call should keep working exactly as it is. Summing in the screen and attaching a footer view would mean a second piece of code that knows which getter means apps and which means goals, and those getter names are misleading enough that I want that knowledge kept in one place.

Another tempting route is to append a synthetic MatchRecord holding the sums to the list. I reject that because the list belongs to the caller. A fake record would leak into anything else that reads it, and building the adapter twice over the same list would add the first total into the second. It would also need a made-up league id just to get a label into the team column. A row that exists only in the adapter avoids all of this.

So getCount becomes the record count plus one, except that an empty history still gives zero. That exception matters: a lone row of three zeroes tells the user nothing, and any empty state the screen has probably depends on the count being zero. A history of one season does get a totals row, even though it repeats the season above it. Hiding it there would make the list look inconsistent between players for little gain.

Take two records with 20 apps, 5 goals and 3 assists, and 31 apps, 12 goals and 7 assists. Under the present lines getCount gives 2 and the list ends after the second season. With the new lines it gives 3, positions 0 and 1 show the same seasons as before, and position 2 shows a blank season, "Total", 51, 17 and 10. With an empty list both versions give 0, and getView is never asked for anything.

One position without a record has consequences beyond the count. getItem is inherited from ArrayAdapter, which looks the position up in the list it was given, so asking it for the last position would throw an index error. I override it to return null for that row and defer to the superclass everywhere else. The check for the totals row also requires a non-empty history, so asking an empty adapter for item 0 still goes to the superclass and fails as it does today, instead of quietly returning null.

Taps need the same care. If the screen has a click handler that fetches the item, a tap on the last row would hand it null. Marking the row as disabled keeps such a tap from reaching an item click listener at all. When it moves the selection, a list view only consults isEnabled if areAllItemsEnabled returns false, so both have to be overridden together. Season rows stay enabled. getItemId needs no change, since the position is already a unique id for the extra row.

Recycling is where this could go subtly wrong. getView reuses convertView and takes the holder from its tag, so if the totals row shared a pool with the season rows, a view made bold for the totals could come back later as an ordinary season in bold. I could reset the typeface on every bind, but declaring two view types is cleaner. The list view then keeps separate pools, and the bold styling can be applied once, right where the holder is filled after inflation. The type count is always 2, even for an empty history, because the list view reads it when the adapter is set and does not expect it to vary afterwards.

Both types inflate the same layout, so the columns line up and no new resource is needed. I keep whatever typeface each text view already has and only ask for the bold style. The season text is set to an empty string explicitly, in case the layout carries some default text there.

The sums are worked out when the totals row is bound, not in the constructor. If the caller changes the list and notifies the adapter, the row then follows without any stored figure to refresh. The cost is one pass over the history each time that row is bound, and a player's career is probably a few dozen records at most. I accumulate into long, which the formatter accepts directly, and use the same nf as the season rows so the numbers look alike. The getters already have to return numbers for that formatter, and adding them in relies on nothing more.

In getView itself the totals case returns before the record binding starts. That keeps history.get(position) from ever being called with an index one past the end, and leaves the season rows bound exactly as they are now. The label is a literal in the code, so it is not translated. Moving it to a string resource would be sensible later, but that reaches outside this class.

A test should pin the counts for zero, one and two records, and the three sums together with the label and blank season for the example above. It should also check that getItem returns null and isEnabled returns false only on the closing row, that the two kinds of row report different view types, and that a record added to the list before rebinding shows up in the total.

@@ -2,11 +2,13 @@
  * Fills a player's history list with one row per MatchRecord, in list order, using a ViewHolder to
  * skip lookups on recycled rows. Each row reads five values: getWeek goes into the season column,
  * and getLeagueId is looked up in the name map for the team column. getCompetitionId,
- * getOpponentId and getAwayGoals go into the apps, goals and assists columns.
+ * getOpponentId and getAwayGoals go into the apps, goals and assists columns. When there is at
+ * least one record, a closing row sums those three columns over the whole list.
  */
 package app.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,47 @@
 
     @Override
     public int getCount() {
-        return this.history.size();
+        // The totals row needs something to sum, so an empty history stays an empty list.
+        return this.history.isEmpty() ? 0 : this.history.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the closing totals row, which has no MatchRecord behind it.
+     */
+    private boolean isTotalsRow(int position) {
+        return !history.isEmpty() && position == history.size();
+    }
+
+    @Override
+    public MatchRecord getItem(int position) {
+        return isTotalsRow(position) ? null : super.getItem(position);
+    }
+
+    // Two view types keep the bold totals row from being recycled as a season row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalsRow(position) ? 1 : 0;
+    }
+
+    // isEnabled is only consulted when this returns false.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
     }
 
     private class ViewHolder
@@ -88,10 +125,22 @@
             holder.goalsText = (TextView) convertView.findViewById( R.id.goals);
             holder.assistsText = (TextView) convertView.findViewById( R.id.assists);
 
+            if (isTotalsRow(position)) {
+                holder.teamText.setTypeface(holder.teamText.getTypeface(), Typeface.BOLD);
+                holder.appsText.setTypeface(holder.appsText.getTypeface(), Typeface.BOLD);
+                holder.goalsText.setTypeface(holder.goalsText.getTypeface(), Typeface.BOLD);
+                holder.assistsText.setTypeface(holder.assistsText.getTypeface(), Typeface.BOLD);
+            }
+
             convertView.setTag(holder);
 
         } else {
             holder = (PlayerHistoryAdapter.ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalsRow(position)) {
+            bindTotals(holder, nf);
+            return convertView;
         }
 
         // Only the team column is plain text; the other four go through the formatter, so their
@@ -110,4 +159,24 @@
         return convertView;
     }
 
+    /**
+     * Sums the history on every bind, so the row follows any change to the list.
+     */
+    private void bindTotals(ViewHolder holder, NumberFormat nf) {
+        long apps = 0;
+        long goals = 0;
+        long assists = 0;
+        for (MatchRecord record : history) {
+            apps += record.getCompetitionId();
+            goals += record.getOpponentId();
+            assists += record.getAwayGoals();
+        }
+
+        holder.seasonText.setText("");
+        holder.teamText.setText("Total");
+        holder.appsText.setText(nf.format(apps));
+        holder.goalsText.setText(nf.format(goals));
+        holder.assistsText.setText(nf.format(assists));
+    }
+
 }
